An attribute affix can be defined with the same item tag as both its whitelist ("items") and its blacklist ("exclude_items"), including when one is written with a leading "#" and the other without. Such a definition loads without complaint, but no item can ever satisfy both filters, so the affix silently never rolls. A pack author only notices when the affix never appears in play. Loading such a definition should instead fail with a clear error that names the conflicting tag. The same error should apply when such an affix is serialized. Valid definitions must keep loading and encoding exactly as they do now.

The affix narrows Apotheosis' attribute affix with two optional item tags. `canApplyTo` first defers to `super.canApplyTo`. It then rejects a stack that is outside the whitelist when `items` is present, and finally rejects a stack that is in `excludeItems`. The comment there says it plainly: a stack in both tags is rejected. That is a sensible rule for overlapping tags. It turns into a trap when the two tags are the same tag.

Take the definition `"items": "#c:tools", "exclude_items": "c:tools"`. `ITEM_TAG` strips an optional leading "#" before calling `ResourceLocation.tryParse`, so both strings decode to `TagKey.create(Registries.ITEM, c:tools)`. The constructor stores both, and `CODEC.parse` returns a successful result. At roll time, a pickaxe in `c:tools` passes the whitelist and then fails the blacklist, so the result is false. A sword outside `c:tools` fails the whitelist, so the result is false. Every stack gives false. The affix is registered and decodes cleanly, yet it is dead. Nothing in the file reports this, so the mistake only shows as an absence in play.

The cause is that the codec validates each field on its own and never looks at the two filters together. `ITEM_TAG` checks that a string is a valid resource location. `optionalFieldOf` turns a missing field into `Optional.empty`. Nothing compares `items` with `excludeItems`. The "#" tolerance makes the mistake easier to make, because two spellings that look different in JSON produce the same key.

I want the check to happen where the definition is decoded, so that the error reaches the data loader as a `DataResult` error next to the other parse errors. The error should name the tag. Putting it in `canApplyTo` would be the wrong place. That method runs per roll, it can only return a boolean, and it already returns the right answer (false). The problem is a dead definition, not a wrong answer.

The constructor is another candidate, but throwing from it would turn a decode failure into an exception inside `RecordCodecBuilder`'s apply step. The file deliberately avoids that: `ITEM_TAG` returns `DataResult.error` for a bad string "instead of throwing". Keeping that style means validating on the decoded object through the codec itself. DFU's `Codec.validate` does exactly this. It wraps the codec with a checker that runs on decode and on encode, returning either the object unchanged or an error. I will add a private static `validateFilters` that returns `DataResult.success(affix)` normally, and `DataResult.error` when `items` is present and equal to `excludeItems`.

Comparing the two `Optional`s with `equals` is enough. `TagKey` is a record, so two keys with the same registry and location are equal. That covers the "#c:tools" against "c:tools" case, because the strip happens before the key is built. Requiring `items.isPresent()` keeps the case where both fields are absent valid. Two empty `Optional`s are equal, but an affix with no filters is the ordinary unfiltered case and must keep loading. When only one field is present the `Optional`s differ, so the check never fires.

One wrinkle is that `.validate(...)` is chained onto `RecordCodecBuilder.create(...)`. Outside an assignment context, Java cannot infer the type parameter from the lambda reliably. So I add an explicit type witness, `RecordCodecBuilder.<FilteredAttributeAffix>create`. The field keeps its declared type `Codec<FilteredAttributeAffix>`, so the registration call `AffixRegistry.INSTANCE.registerCodec(AFFIX_TYPE, FilteredAttributeAffix.CODEC)` and `getCodec()` are unaffected. The method reference to `validateFilters` in a static field initializer is fine even though the method is declared further down. The forward-reference rule applies to fields, not methods.

Because `validate` checks in both directions, encoding an instance built directly through the public constructor with identical tags now also fails, with the same message. I think that is right. Writing such an object out would only produce a definition that the decoder then rejects. The round-trip test encodes an affix decoded from `"items": "minecraft:swords"` alone, so it still passes the check. It still writes `"#minecraft:swords"`, because `ITEM_TAG`'s encoder is untouched.

The check deliberately does not cover partial overlap. If `items` is `c:tools` and `exclude_items` is `minecraft:pickaxes`, the affix still applies to tools that are not pickaxes, which is a legitimate use. Even a blacklist tag that happens to contain every member of the whitelist tag cannot be detected at decode time. Tags are bound later than affix data is parsed, so the membership is not known yet. Equality of the two keys is the one contradiction that is certain from the JSON alone. That is the case worth rejecting.

The error text should make the fix obvious to a pack author. It names the tag in the same "#" form the encoder writes, and it says why the definition is rejected. For the example above, the result becomes an error reading "Affix filters include and exclude the same item tag #c:tools, so it can never apply", instead of a success. Other fields are decoded first. A definition with a bad attribute id, for instance, still reports that problem, since `validate` only runs on a fully built object.

The comments need updating to match. The file header describes what the codec reads, and should now also say that it rejects identical filters. The Javadoc on `CODEC` should state the rule next to the existing note about missing fields. The field Javadoc should document `excludeItems`, which currently has no comment, and say that it may not equal `items`. The comment in `canApplyTo` about a stack in both tags stays true and does not change.

A test should pin down four cases. Decoding `"items": "#c:tools", "exclude_items": "c:tools"` returns an error whose message contains "#c:tools". The same pair without any "#" fails the same way. Distinct tags still decode, and `canApplyTo` behaves as before for a stack in the whitelist but not the blacklist. Definitions with neither field, or with only one, decode successfully. A direct-constructor instance with identical tags should also fail in `encodeStart`.

@@ -1,7 +1,9 @@
 /*
  * Extends Apotheosis' attribute affix with two optional item tags that narrow where the affix can
  * roll. The codec reads the parent affix's fields plus "items" and "exclude_items", and the
- * constructor stores the two tags for canApplyTo. canApplyTo first requires the parent's checks,
+ * constructor stores the two tags for canApplyTo. The codec rejects a definition whose "items" and
+ * "exclude_items" name the same tag, since no item could pass both filters and the affix would
+ * silently never roll. canApplyTo first requires the parent's checks,
  * then requires membership in the whitelist tag, then requires absence from the blacklist tag.
  * getCodec returns this class's codec so that Apotheosis encodes and decodes the filter fields
  * together with the rest of the affix.
@@ -55,9 +57,11 @@
 
     /**
      * The fields are listed in the same order as the constructor parameters, as apply requires. A
-     * missing "items" or "exclude_items" field decodes to Optional.empty.
+     * missing "items" or "exclude_items" field decodes to Optional.empty. A definition whose two
+     * filters name the same tag, with or without the leading "#", yields a DataResult error on
+     * decode and on encode.
      */
-    public static final Codec<FilteredAttributeAffix> CODEC = RecordCodecBuilder.create(inst -> inst.group(
+    public static final Codec<FilteredAttributeAffix> CODEC = RecordCodecBuilder.<FilteredAttributeAffix>create(inst -> inst.group(
             Affix.affixDef(),
             BuiltInRegistries.ATTRIBUTE.holderByNameCodec().fieldOf("attribute").forGetter(a -> a.attribute),
             PlaceboCodecs.enumCodec(AttributeModifier.Operation.class).fieldOf("operation").forGetter(a -> a.operation),
@@ -65,12 +69,15 @@
             LootCategory.SET_CODEC.fieldOf("categories").forGetter(a -> a.categories),
             ITEM_TAG.optionalFieldOf("items").forGetter(a -> a.items),
             ITEM_TAG.optionalFieldOf("exclude_items").forGetter(a -> a.excludeItems)
-    ).apply(inst, FilteredAttributeAffix::new));
+    ).apply(inst, FilteredAttributeAffix::new)).validate(FilteredAttributeAffix::validateFilters);
 
     /**
      * When empty, there is no whitelist and the item is not restricted by tag.
      */
     private final Optional<TagKey<Item>> items;
+    /**
+     * When empty, there is no blacklist. When present, it may not equal {@link #items}.
+     */
     private final Optional<TagKey<Item>> excludeItems;
 
     public FilteredAttributeAffix(AffixDefinition def, Holder<Attribute> attribute, AttributeModifier.Operation operation,
@@ -79,6 +86,19 @@
         super(def, attribute, operation, values, categories);
         this.items = items;
         this.excludeItems = excludeItems;
+    }
+
+    /**
+     * Rejects an affix whose whitelist and blacklist are the same tag. Such an affix decodes and
+     * registers, but canApplyTo returns false for every stack: a stack outside the tag fails the
+     * whitelist and a stack inside it fails the blacklist.
+     */
+    private static DataResult<FilteredAttributeAffix> validateFilters(FilteredAttributeAffix affix) {
+        if (affix.items.isPresent() && affix.items.equals(affix.excludeItems)) {
+            return DataResult.error(() -> "Affix filters include and exclude the same item tag #"
+                    + affix.items.get().location() + ", so it can never apply");
+        }
+        return DataResult.success(affix);
     }
 
     @Override
